Looking up the protocol info for a PNG by URL can be slow or stall. The connection has no time limit, so an unresponsive server can block the caller forever. After the dimensions are read, the code downloads the rest of the image just to throw it away, which can be many megabytes for a large PNG. When the server answers with an HTTP error, the error response is never released. The lookup should fail within a bounded time and read no more of the body than it needs. Every kind of response should be cleaned up. Returned headers and exception messages must not change.

getProtocolInfo opens a URLConnection for the given url and hands its input stream to ImageInfo, which only needs the leading part of a PNG to report width and height. It maps those to a profile header. Everything after that happens in the finally block. When `in` is non-null, it wraps `in` in a BufferedInputStream and reads 64 KB chunks until -1. It then closes both streams and calls disconnect when the connection is an HttpURLConnection. Read failures and close failures are logged.

I see three problems in that flow, and they share one root: the code treats the connection as something that will always answer quickly and completely.

The first is that openConnection is followed straight by getInputStream with no connect or read timeout set. A URLConnection's default timeouts are zero, which means wait forever. A renderer or media server that accepts the TCP connection but never sends a byte therefore parks the calling thread in getInputStream, or in the drain loop, with no end. A method whose only job is to pick a label should not be able to hang.

The second is the unbounded drain. The drain runs to the end of the stream whatever its length. For an image that maps to PNG_LRG, which allows up to 4096 by 4096, the body can easily be tens of megabytes. Take a 20 MB PNG of 4096x4096 today. ImageInfo reads the header, the method settles on the PNG_LRG header, and then the finally block pulls roughly the remaining 20 MB over the network just to discard it. For 5000x100, which yields NON_DNLA_HEADER, the same thing happens. The drain exists so the connection can go back to the keep-alive pool. That is worth a few hundred kilobytes, not the whole file.

The third is the HTTP error path. For a 404 or 500, getInputStream throws, typically a FileNotFoundException or an IOException. `in` stays null, so the whole `if(in != null)` block is skipped. The error body is never read or closed, and the HttpURLConnection is never disconnected. The exception itself is correctly wrapped into "Error getting protocol info for mimetype: image/png and url: ..." with the cause attached, and I want that message untouched. Only the clean-up is missing.

For the timeouts I add two constants and set them on the connection right after openConnection, before getInputStream. setConnectTimeout and setReadTimeout are defined on URLConnection itself, so they work for any scheme without casting. Schemes that ignore them are unaffected. I pick 10 seconds to connect and 20 seconds between reads. That is generous for a LAN image server and still finite. A timeout surfaces as a SocketTimeoutException, which is an IOException. The existing catch therefore wraps it into the same DNLATypeException with the cause attached, and the error contract stays as it is. The read timeout also bounds the drain, so a server that stalls halfway through the body can no longer hang the finally block either.

For the drain I set a byte budget of 256 KB and move the logic into a small private `drain` method. It reads with a plain 8 KB buffer and returns whether the end of the stream was reached. If the running total passes the budget it gives up and returns false. On an IOException it logs "Error draining stream", as today, and also returns false. The BufferedInputStream wrapper added nothing here, since the loop already reads in large blocks and discards them, so it goes along with its import.

I considered a simpler alternative: drop the drain entirely and always disconnect. That would throw away keep-alive reuse for the common case of small thumbnails and icons, where draining a few kilobytes is cheaper than a new connection. I also considered reading Content-Length and deciding up front. That only works for HTTP and fails for chunked responses, while a byte budget works for every scheme and every transfer encoding.

Clean-up moves into `releaseConnection(conn, in)`, called as the sole statement of the finally block. It first picks the stream to release. That is `in` when we have it. When `in` is null and the connection is HTTP, it is the error stream from getErrorStream, which returns null when there was no error body or no connection at all. If there is no stream, an HTTP connection is simply disconnected. If there is one, it is drained. When the drain did not reach the end, the HTTP connection is disconnected before the stream is closed. The JDK's keep-alive stream may otherwise try to read further on close to save the socket, which is exactly the download I am trying to avoid. Then the stream is closed, and a close failure is logged as "Error closing stream", as before. When the drain did complete, disconnect still happens after the close, as it does now. For a non-HTTP scheme, such as a file URL, the stream is drained within the budget and closed, and nothing else happens, which also matches today.

None of this can throw out of the finally block. getErrorStream and disconnect throw no checked exceptions, and the drain and close both catch their IOExceptions. Clean-up therefore still never replaces a result or an exception already in flight, and the comment in the finally block says so.

Edge cases. If the URL is malformed, `conn` is null, releaseConnection sees neither a stream nor an HTTP connection, and it does nothing, the same as today. If the connect times out, getErrorStream yields null and disconnect on a never-connected HttpURLConnection is harmless. If ImageInfo.check fails, the DNLATypeException is rethrown unchanged and the body is released within the budget. ImageInfo probably reads only a small prefix, so the "remaining" body is roughly the file size minus the header. If the body is exactly at the budget, the loop sees -1 before the total exceeds the limit and counts it as fully drained. Only strictly more than MAX_DRAIN_BYTES is abandoned.

Nothing a caller sees changes except timing and failure on a stalled server. For the 20 MB 4096x4096 example the result is still the PNG_LRG header, but only about 256 KB beyond the header is read before the connection is cut. For a 404 the caller still gets the same wrapped DNLATypeException, and the error body is now read, closed and the connection disconnected. A 100x150 thumbnail still yields PNG_TN and is drained to the end and closed as before. getAllProtocolInfo and the profile thresholds are untouched.

The class comment currently promises that the stream "is drained and closed on every exit path", which is no longer accurate, so I rewrite it. It should state the time limits, the bounded drain and the release of HTTP error bodies.

A test should serve PNGs from a local HTTP server. A small one should be fully read and the connection reused. A multi-megabyte one should be cut off with far fewer bytes sent than its size and still produce the PNG_LRG header. A 404 should produce the unchanged wrapped message with its error body consumed. A server that accepts and never writes should make the call fail with a DNLATypeException whose cause is a SocketTimeoutException, within the read limit.

@@ -2,15 +2,16 @@
  * Chooses the DLNA protocol-info string for PNG images. The constructor fills the $MIME_TYPE token
  * of the inherited HEADER template once. getProtocolInfo then fills $PROFILE on each call: with no
  * URL it uses the large profile, and otherwise it opens the URL, reads the image dimensions
- * through ImageInfo and maps them to a profile or to a plain non-DLNA header. Whenever a stream
- * was opened, it is drained and closed on every exit path.
+ * through ImageInfo and maps them to a profile or to a plain non-DLNA header. The connection is
+ * opened with connect and read time limits. Whatever was opened is released on every exit path: a
+ * short remaining body is drained and closed, a longer one is cut off, and an HTTP error body is
+ * released as well.
  */
 package com.jalrevik.upnp.client.dnla.type;
 
 import com.jalrevik.upnp.BaseDriver;
 import com.jalrevik.upnp.client.dnla.ImageInfo;
 
-import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -30,6 +31,22 @@
      * Returned as is, with no profile, when an image is too large for any PNG profile.
      */
     private static final String NON_DNLA_HEADER = "http-get:*:image/png:*";
+
+    /**
+     * Limit, in milliseconds, for establishing the connection to the image url.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    /**
+     * Limit, in milliseconds, for waiting on data from the image url once connected.
+     */
+    private static final int READ_TIMEOUT_MS = 20000;
+
+    /**
+     * Most bytes read from a body after the dimensions are known. A longer body is abandoned
+     * rather than downloaded just to be thrown away.
+     */
+    private static final int MAX_DRAIN_BYTES = 256 * 1024;
 
     /**
      * Header template with the MIME type already substituted; each profile header is made by
@@ -59,6 +76,10 @@
                 URL theUrl = new URL(url);
 
                 conn = theUrl.openConnection();
+                // Bound the wait so a stalled or unreachable server fails the call instead of
+                // blocking it indefinitely.
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
                 in = conn.getInputStream();
 
                 ImageInfo imageInfo = new ImageInfo();
@@ -107,40 +128,58 @@
                     " and url: " + url , e);
 
             } finally {
-                // Runs only when a stream was obtained. A drain failure is logged and closing
-                // still goes ahead, and close failures are only logged, so they never replace the
-                // result or an exception already in flight.
-                if(in != null) {
-                    try {
-                        byte[] buffer = new byte[65536];
-                        BufferedInputStream bin = new BufferedInputStream(in);
-
-                        // drain the rest of the stream before closing
-                        try {
-                            while(bin.read(buffer) != -1);
-                        } catch (IOException e) {
-                            BaseDriver.logWarn("Error draining stream", e);
-                        }
-
-                        in.close();
-                        bin.close();
-
-                        // Only HTTP connections have disconnect; for other URL schemes the stream
-                        // is just closed.
-                        if(conn instanceof HttpURLConnection) {
-                            ((HttpURLConnection)conn).disconnect();
-                        }
-
-                    } catch (IOException e) {
-                        BaseDriver.logWarn("Error closing stream", e);
-                    }
-                    
-                }
+                // Clean-up failures are only logged, so they never replace the result or an
+                // exception already in flight.
+                releaseConnection(conn, in);
             }
 
         }
 
         return returnHeader;
+    }
+
+    /**
+     * Releases whatever the lookup opened. A body that ends within MAX_DRAIN_BYTES is read to the
+     * end and closed so the connection can be reused; a longer or unreadable body is cut off by
+     * disconnecting first. When no body stream was obtained, an HTTP error body is released the
+     * same way. Failures here are only logged.
+     *
+     * @param conn the connection, or null if the url could not be opened
+     * @param in the body stream, or null if none was obtained
+     */
+    private void releaseConnection(URLConnection conn, InputStream in) {
+        HttpURLConnection httpConn = (conn instanceof HttpURLConnection) ? (HttpURLConnection) conn : null;
+
+        InputStream stream = in;
+        if(stream == null && httpConn != null) {
+            // getInputStream failed, e.g. on a 404 or 500; the error body still holds the connection
+            stream = httpConn.getErrorStream();
+        }
+
+        if(stream == null) {
+            if(httpConn != null) {
+                httpConn.disconnect();
+            }
+            return;
+        }
+
+        boolean drained = drain(stream);
+
+        // Only HTTP connections have disconnect; for other URL schemes the stream is just closed.
+        // An undrained body is cut off before closing so the close does not read on through it.
+        if(httpConn != null && !drained) {
+            httpConn.disconnect();
+        }
+
+        try {
+            stream.close();
+        } catch (IOException e) {
+            BaseDriver.logWarn("Error closing stream", e);
+        }
+
+        if(httpConn != null && drained) {
+            httpConn.disconnect();
+        }
     }
 
     @Override
@@ -156,4 +195,29 @@
         };
 
     }
+
+    /**
+     * Reads and discards at most MAX_DRAIN_BYTES from the stream.
+     *
+     * @param stream the stream to drain
+     * @return true if the end of the stream was reached, false if the limit was passed or reading failed
+     */
+    private boolean drain(InputStream stream) {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        try {
+            int read;
+            while((read = stream.read(buffer)) != -1) {
+                total += read;
+                if(total > MAX_DRAIN_BYTES) {
+                    BaseDriver.logDebug("Stream longer than " + MAX_DRAIN_BYTES + " bytes, abandoning the rest");
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            BaseDriver.logWarn("Error draining stream", e);
+            return false;
+        }
+    }
 }
